The ad carousel above the product list keeps flipping pages on its 3-second timer no matter what the user is doing. If someone is in the middle of swiping the banner, the timer can yank the page out from under their finger. And once the user opens the cart, a product or the login screen, the carousel goes on advancing in the background until this screen is destroyed. The carousel should hold still while it is being dragged, give a full interval after the user lets go, and stop while the screen is not in front.

Today the auto-advance is a single self-reposting Runnable, fyrunnable, driven by fyhandler. Each run moves the pager one page forward, or back to page 0 after the last page, and then posts itself again 3000 ms later. Only a removeCallbacks call stops that chain. There are two such calls: one at the start of showZt, so that a rebuilt carousel doesn't end up with two chains, and one in onDestroy. The first post happens at the end of showZt, guarded by Adlist.size() > 0.

Two things follow from this. The chain knows nothing about touch. myztgOnPageChangeListener has an empty onPageScrollStateChanged, so when the user starts dragging a banner the pending run still fires on schedule and calls setCurrentItem while the finger is down. Say showZt posts the first advance and the user starts a swipe 2.9 seconds later. A tenth of a second into the drag the runnable moves the pager on by itself. The chain also knows nothing about the activity lifecycle. onPause only notifies MobclickAgent, so after the user taps through to the cart or a detail screen, the carousel keeps changing pages every 3000 ms on a screen nobody is looking at. That repeats until onDestroy, which may be a long way off if the user goes several screens deep.

The need is to gate the chain on two conditions, that the screen is resumed and that the user is not dragging, and to restart it with a fresh 3000 ms wait whenever both become true again. I want a single place that decides whether a post is allowed, instead of scattering conditions around. So I am adding a small pair of helpers next to fyrunnable. startZtgAutoPlay always removes any pending run first, then posts fyrunnable with the 3000 ms delay only if Adlist is non-empty, the activity is resumed and no drag is in progress. stopZtgAutoPlay just removes the callbacks. Because the start helper removes before posting, calling it twice can never create two parallel chains. That is the same guarantee showZt already gets by removing at its top.

The state lives in two booleans beside fyhandler. ztgResumed is set true in onResume and false in onPause. ztgDragging is set when the pager reports ViewPager.SCROLL_STATE_DRAGGING. On that state the listener also stops the chain. When the pager later reaches SCROLL_STATE_IDLE, the listener clears the flag and restarts the chain, but only if the flag was set.

That last condition matters. I first considered restarting the timer on every IDLE state. The auto-advance itself uses setCurrentItem with the smooth scroll, so the pager goes through SETTLING and then IDLE after each automatic page change as well. By then fyrunnable has already reposted itself, so an unconditional restart on IDLE would throw that post away and repost, and every automatic interval would stretch by the length of the settle animation. Tying the restart to a drag the user actually started keeps the automatic rhythm exactly as it is now, a run every 3000 ms, and only resets it after real user input.

I also considered a different approach: leave the chain running and have fyrunnable skip the page move while dragging or paused. That would be fewer moving parts, but the chain would keep waking up every 3 seconds in the background for nothing. After a drag it would also advance at whatever point of the old cycle it happened to be, possibly right after the user let go. Removing and reposting gives a clean full interval after release, which is what the user expects.

The lifecycle order needs checking. On first start, onCreate calls getThemess, which is asynchronous, and onResume then runs with Adlist still empty. startZtgAutoPlay posts nothing in that case but sets ztgResumed. When the ad response arrives, showZt calls startZtgAutoPlay instead of its own guarded postDelayed, and since the screen is resumed the first advance still comes 3000 ms after the carousel is built. If the response arrives while the screen is paused, showZt builds the pages but posts nothing, and the next onResume starts the chain. When the user comes back from the cart, onResume restarts the chain with a full interval. The existing getGWCSum call stays after it, unchanged.

showZt also resets ztgDragging to false when it rebuilds. A rebuild replaces the adapter and the page change listener. A drag flag left over from the old pager would otherwise block the new chain until an IDLE state arrived that might never come. The removeCallbacks at the top of showZt becomes stopZtgAutoPlay, which does the same thing. I keep its comment about not starting a second chain, because that is still why it is there.

onDestroy can stay as it is. onPause always runs before it and has already removed the callbacks, and the extra removeCallbacks there is harmless. The comment on fyrunnable is what becomes false. It says only removeCallbacks in showZt and onDestroy ends the chain. I will change it to say that the chain is stopped while the screen is paused or the carousel is being dragged, and that it is restarted through the start helper. The comment at the end of showZt also needs to mention that nothing is posted while the screen is not in front.

Nothing visible to callers changes. The screen is still started with the same "incode" and "title" extras by the home fragment and the delivery-method screen. The ad request, the click handling per targetType, the dots and the 3000 ms interval all stay the same. Only the moments when the carousel moves by itself change.

A test should pin down a few things. With three ads and the screen resumed, the pager goes 0, 1, 2, 0 at 3000 ms steps, as before. After SCROLL_STATE_DRAGGING, no page change happens until SCROLL_STATE_IDLE, and the next automatic change comes 3000 ms after that IDLE. Automatic settles do not reset the interval. After onPause, the handler holds no pending fyrunnable. After onResume with ads loaded, exactly one is pending. With an empty ad list, neither onResume nor showZt posts anything. And an ad response that arrives while paused posts nothing until the next onResume.

@@ -271,8 +271,9 @@
 		}
 		mztgListViews.clear();
 		// Cancels any pending auto-advance so a rebuild doesn't start a second 3-second chain
-		// alongside the first.
-		fyhandler.removeCallbacks(fyrunnable);
+		// alongside the first. The new pager starts out undragged.
+		stopZtgAutoPlay();
+		ztgDragging = false;
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -438,10 +439,8 @@
 		oldmztgListViews.addAll(mztgListViews);
 		ztggg.setOnPageChangeListener(new myztgOnPageChangeListener());
 		// The first auto-advance happens 3000 ms after the carousel is built, and only if there is
-		// at least one ad.
-		if (Adlist.size() > 0) {
-			fyhandler.postDelayed(fyrunnable, 3000);
-		}
+		// at least one ad and the screen is in front; otherwise onResume starts it later.
+		startZtgAutoPlay();
 	}
 
 	//按排序方式切换商品列表Fragment
@@ -489,6 +488,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// The auto-advance waits while the user drags and restarts with a full interval once
+			// the drag settles. Settles caused by the auto-advance itself leave the timer alone.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				ztgDragging = true;
+				stopZtgAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && ztgDragging) {
+				ztgDragging = false;
+				startZtgAutoPlay();
+			}
 		}
 
 		@Override
@@ -570,10 +578,22 @@
 
 	//轮播广告每3秒自动翻页
 	Handler fyhandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the auto-advance only runs while the screen is in front.
+	 */
+	private boolean ztgResumed = false;
+
+	/**
+	 * True while the user is dragging the carousel; the auto-advance waits until the drag settles.
+	 */
+	private boolean ztgDragging = false;
+
 	/**
 	 * Advances one page and wraps at the last page; with 3 pages the sequence is 0, 1, 2, 0. It
-	 * reposts itself every 3000 ms, so only removeCallbacks (in showZt and onDestroy) ends the
-	 * chain. The child-count check skips the move while the pager has no pages.
+	 * reposts itself every 3000 ms. The chain is stopped while the screen is paused or the
+	 * carousel is being dragged, and started again through startZtgAutoPlay. The child-count
+	 * check skips the move while the pager has no pages.
 	 */
 	Runnable fyrunnable = new Runnable() {
 		@Override
@@ -588,6 +608,25 @@
 			fyhandler.postDelayed(this, 3000);
 		}
 	};
+
+	/**
+	 * Restarts the auto-advance with a full 3000 ms wait. Any pending run is removed first, so
+	 * there is never more than one chain. Nothing is posted without ads, while the activity is
+	 * paused or while the user is dragging.
+	 */
+	private void startZtgAutoPlay() {
+		fyhandler.removeCallbacks(fyrunnable);
+		if (Adlist.size() > 0 && ztgResumed && !ztgDragging) {
+			fyhandler.postDelayed(fyrunnable, 3000);
+		}
+	}
+
+	/**
+	 * Cancels the pending auto-advance, if any.
+	 */
+	private void stopZtgAutoPlay() {
+		fyhandler.removeCallbacks(fyrunnable);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -795,12 +834,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The carousel holds still while another screen is in front.
+		ztgResumed = false;
+		stopZtgAutoPlay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Starts the carousel again with a full interval; with no ads loaded yet nothing is posted
+		// and showZt starts it when the ads arrive.
+		ztgResumed = true;
+		startZtgAutoPlay();
 		// Runs on every resume, so the badge updates after returning from the cart or from login.
 		getGWCSum();
 	}
